In the AS3 output, text that feeds a color, boolean or list slot is converted badly. The text "false" counts as true because it is not empty, "#FF0000" is not readable as a color, and text given to a list is passed on as plain text. Text should be converted by what it says. Only "true", in any letter case, is true and all other text is false; "#" hex colors work alongside today's number forms; comma-separated text becomes a list. A null text used as a color may become not-a-number instead of zero. Other type pairs and languages must keep their current output.

The purpose of `cast` is to make a nested value fit the slot it is dropped into. The snippet designer's Definition class passes the field type, the nested block's return type, the language and the code, then puts the result back into its `code` variable. Whatever string comes out here is therefore what ends up in the generated AS3, and a poor rule shows up as wrong behaviour in somebody's game, not as an error in the designer.

The boolean target is the clearest problem. Every source goes through `DIRECT_STYLE` with "Boolean", so a TEXT statement `t` gives `Boolean(t)`. In ActionScript that conversion only asks whether a string is empty. If `t` holds "false" at run time, the result is true. The opposite direction uses `TEXT_STYLE`, which turns the value false into exactly that text, so a boolean that passes through text comes back inverted whenever it was false.

Color shares its branch with number. A TEXT source becomes `Number(t)`, which is fine for "16711680" or "0xFF0000" but gives NaN for "#FF0000", the notation most people type for a color. List has a different gap: its switch knows only OBJECT, so a TEXT source breaks out and the statement is returned untouched, as the class comment says for pairs without a rule. An Array slot then receives a String expression, which strict ActionScript should reject.

All three are the same need: when the source is text and the target has a textual notation, the conversion should read that notation. I keep each rule inside the branch of its target, because the method is already arranged by target type. A single text block ahead of the whole chain would also work, but then the answer to what can become a list would sit in two places. The output shapes go in as format constants beside `DIRECT_STYLE`, `AS_STYLE` and `TEXT_STYLE`, each with an example after it, as the present ones have.

For booleans I generate `(String(t).toLowerCase() == "true")`. I considered treating only "false" and the empty string as false, which would stay closer to today's result for something like "hello". Doing that in one expression either mentions the statement twice or needs an odd lookup, and it leaves "0" and "no" as true. One accepted word is easier to explain and matches what `TEXT_STYLE` produces from a real boolean. It does change the outcome for projects that use the conversion as a non-empty check, so the request has to say so openly, and it does.

Evaluating the statement once matters for all three shapes. The statement is arbitrary generated code and may well be a call with side effects, so a ternary that tests it and then uses it again would run it twice. Each new format therefore has exactly one `%s`. That placeholder always sits inside `String(...)`, so a compound statement such as `a + b` is grouped by the call and the following method applies to the whole of it, not just to `b`.

The `String(...)` wrapper also settles null. Calling `toLowerCase` or `split` directly on a null text would fail at run time, while `String(null)` is the text "null". For a boolean that compares unequal to "true" and gives false, the same answer as `Boolean(null)`. For a color there is a small difference: `Number(null)` is 0, whereas the new expression reads "null" and gives NaN. I accept that, since a null color text has no meaningful value, but it is a visible change. For a list, null gives one item holding "null".

The color expression is `Number(String(t).replace("#", "0x"))`. With `t` holding "#FF0000" the present output `Number(t)` evaluates to NaN, and the new one reads "0xFF0000" and evaluates to 16711680. Text without a "#" passes through the replacement unchanged, so "16711680" and "0xFF0000" still work. The short form "#F00" is read as the hex number F00, not expanded to six digits; that is a separate nicety I leave alone. The rule applies only when the target is COLOR, so a NUMBER slot keeps `Number(t)`.

The list expression is `String(t).split(",")`. The comma is the natural separator because concatenating an Array with an empty string joins its items with commas, which is what `TEXT_STYLE` already causes in the other direction. So "a,b" becomes a list of "a" and "b". Two limits follow: items that contain commas themselves are split apart, and empty text becomes a list with one empty item, not an empty list. Spaces after a comma stay part of the item. I prefer these plain `split` semantics to a cleverer pattern that would silently drop empty items.

I limit the new rules to TEXT. ANIMATION and CONTROL are wrapped like TEXT for numbers, but for them a boolean conversion more plausibly asks whether something is set, so `Boolean(...)` remains. OBJECT is left alone too: it can hold a string at run time, but also anything else, and its truth test must stay general. For the boolean target I compare with `==` and do not add a switch, because a switch on a null `castingFrom` throws, while that branch currently tolerates null and the method comment demands non-null only for the target and the language.

The comments have to follow. The remark in the actor branch that object-like targets accept only OBJECT stops being true for LIST, so it needs an exception. The class comment and the method comment should also describe the text rules, since the shape of the output is the contract here.

A test can work on the returned strings alone. With language "AS3" and statement "t", TEXT to BOOLEAN, COLOR and LIST should give the three expressions above exactly. It should also pin the neighbours: TEXT to NUMBER gives `Number(t)`, ANIMATION to BOOLEAN gives `Boolean(t)`, OBJECT to LIST gives `(t as Array)`, and TEXT to LIST in any other language gives `t`. Whether the expressions behave as intended for "false", "TRUE", "#FF0000" and null still has to be checked in a Flash runtime.

@@ -2,6 +2,9 @@
  * Wraps a generated code statement in the conversion needed to turn a value of one snippet Type
  * into another, producing text for the AS3 target. The statement is returned untouched when both
  * types are identical, when the language is not AS3, or when the type pair has no rule below.
+ *
+ * A TEXT source bound for a COLOR, BOOLEAN or LIST is converted by what the text says, so the
+ * text "false" becomes the value false and the text "a,b" becomes a list of two items.
  */
 package callera.sw.util;
 
@@ -13,10 +16,28 @@
 	private static final String AS_STYLE = "(%s as %s)";				//i.e.  (someActor as Actor)
 	private static final String TEXT_STYLE = "\"\" + %s";			//i.e.  "" + someAnimation
 	
+	// The styles below read the content of a TEXT source. Each one names the statement only once,
+	// so that generated code with side effects runs once, and wraps it in String() so that a null
+	// text does not fail on the method call that follows.
+	
+	//i.e.  Number(String(someText).replace("#", "0x"))
+	private static final String COLOR_FROM_TEXT_STYLE = "Number(String(%s).replace(\"#\", \"0x\"))";
+	
+	//i.e.  (String(someText).toLowerCase() == "true")
+	private static final String BOOLEAN_FROM_TEXT_STYLE = "(String(%s).toLowerCase() == \"true\")";
+	
+	//i.e.  String(someText).split(",")
+	private static final String LIST_FROM_TEXT_STYLE = "String(%s).split(\",\")";
+	
 	/**
 	 * castingTo and language must be non-null, since equals is called on both. For castingTo
 	 * ACTOR, castingFrom OBJECT and statement "a" the result is "(a as Actor)"; NUMBER from TEXT
 	 * with "t" gives "Number(t)".
+	 *
+	 * Three targets read the content of a TEXT source instead of using the general conversion:
+	 * COLOR accepts "#FF0000" as well as the forms Number understands, BOOLEAN is true only for
+	 * "true" in any letter case, and LIST takes the items between commas. Empty text gives a LIST
+	 * with one empty item.
 	 */
 	public static String cast(Type castingTo, Type castingFrom, String language, String statement)
 	{
@@ -29,6 +50,13 @@
 		{
 			if(castingTo == Type.NUMBER || castingTo == Type.COLOR)
 			{
+				// A color written as text may use the "#FF0000" notation, which Number alone turns
+				// into NaN. A NUMBER target keeps the direct conversion below.
+				if(castingTo == Type.COLOR && castingFrom == Type.TEXT)
+				{
+					return String.format(COLOR_FROM_TEXT_STYLE, statement);
+				}
+				
 				// Only these four source types are wrapped; any other source, such as BOOLEAN,
 				// breaks out and falls through to return the statement unchanged.
 				switch(castingFrom)
@@ -52,13 +80,20 @@
 			
 			else if(castingTo == Type.BOOLEAN)
 			{
+				// Boolean() is true for any text that is not empty, even "false", so text is
+				// compared with the word that TEXT_STYLE produces from a true value.
+				if(castingFrom == Type.TEXT)
+				{
+					return String.format(BOOLEAN_FROM_TEXT_STYLE, statement);
+				}
+				
 				return String.format(DIRECT_STYLE, "Boolean", statement);
 			}
 			
 			else if(castingTo == Type.ACTOR)
 			{
-				// Object-like targets accept only OBJECT as a source; AS_STYLE takes the statement
-				// before the type name.
+				// Object-like targets accept only OBJECT as a source, except for LIST, which also
+				// accepts TEXT; AS_STYLE takes the statement before the type name.
 				switch(castingFrom)
 				{
 					case OBJECT:
@@ -107,6 +142,10 @@
 				{
 					case OBJECT:
 						return String.format(AS_STYLE, statement, "Array");
+					case TEXT:
+						// An Array turned into text has commas between its items, so splitting at
+						// the commas is the way back.
+						return String.format(LIST_FROM_TEXT_STYLE, statement);
 					default:
 						break;
 				}
